A task video only remembers whether it is the one playing. Nothing records how far it got, so switching to another item and back starts every video from zero, and a finished video has no way to restart cleanly. That progress should live on the video next to the playing flag. It must survive the same Parcel round trips (including VideoDetail's copy) and never appear in JSON sent to or read from the server. Today keeping the playing flag out of Gson output depends on how each Gson instance is configured, and that should stop.

VideoItem carries five server fields and one local field, mPlaying. The fragments set that flag when they bind an item and read it to mark the selected row. Beyond that flag the class holds no player state. The fragments start a video through the player with a parsed Uri and a cover, but nothing gives them a position to start from. Whatever position the player reached is lost as soon as the user picks a different item. Any later attempt to come back to the first video has no choice but to begin at zero.

The natural home for that position is this bean. It is already the place where the fragments keep per-video player state, and it already travels through Parcels. It moves on its own and inside VideoDetail's typed list. VideoDetail.copyFrom rebuilds each item through CREATOR.createFromParcel. Any local state that is not written to the Parcel therefore vanishes on every copy. That is exactly why the playing flag is carried as a byte today. New progress state has to follow the same path or it will not survive copyFrom.

There is a second weakness in the same place. The comment on mPlaying admits that a default Gson ignores Expose. Whether the flag leaks into Gson output, or is read back from Gson input, therefore depends on how each Gson instance was built. Adding more local fields under the same scheme would spread that weakness. So I want one mechanism that keeps local state out of every Gson regardless of its builder. Gson skips transient fields unless a builder deliberately changes the excluded modifiers. That is much more reliable than Expose, which only matters under excludeFieldsWithoutExposeAnnotation.

I mark mPlaying and two new fields transient. The new fields are mPlayPosition and mDuration, both in milliseconds. Once all three are transient the Expose annotation on mPlaying adds nothing, so I drop it and its import and replace the comment with one that states the real rule. Jackson is a separate matter. The class exposes its server properties through JsonProperty on the getters, and Jackson would auto-detect any new public getter as a property. So every new getter gets JsonIgnore, the way isPlaying already has it. That covers getPlayPosition, getDuration, isFinished and getResumePosition. JsonIgnore on a getter removes the whole logical property, so the matching setters are ignored during deserialization as well. With ignoreUnknown set, a stray key from the server still does nothing. The transient modifier does not change Jackson here, because the private fields are not auto-detected and the getters already carry JsonIgnore.

For the Parcel I append the two longs after the byte, in both writeToParcel and the Parcel constructor. The first part of the layout stays as it is today: long, three strings, long, byte. The header comment describes that order, so I extend it to say "a byte, then two longs" instead of leaving it false. Writer and reader live in the same class, and VideoDetail only goes through CREATOR. That means no other code has to change to keep the two sides in step. Parcels are probably only used for in-process hand-off and saved instance state, which is always written and read by the same build, so appending is safe.

I considered a few alternatives. One was a single progress percentage. But the player works in positions, and a percentage cannot be handed back to it without the duration anyway. Another was keeping progress in a map inside the fragment, keyed by url. That would not survive VideoDetail being copied or parcelled, and it duplicates what the bean is for. A third was folding progress into the playing flag as a richer enum. That would change the boolean accessors that callers rely on, so the flag keeps its exact behaviour and its byte encoding.

The helpers reflect what a fragment actually needs. setPlayPosition and setDuration store their arguments but clamp negatives to 0 through Math.max, so a bogus report cannot produce a negative seek. updateProgress records both values from one player callback. It sets the duration first so that the pair is consistent when read. clearProgress forgets both values. isFinished is true only when the duration is known, meaning greater than 0, and the position is at or past it. getResumePosition returns the stored position, or 0 once the video is finished. This way a completed video restarts from the beginning instead of seeking to its end.

Here is an example. A video reported at position 42000 with duration 60000 gives isFinished false and getResumePosition 42000. Today the same item could only start at zero, since the class holds no position at all. A video reported at 60000 of 60000 gives isFinished true and getResumePosition 0. If the duration is still unknown and the player reported 5000, mDuration is 0, so isFinished is false and the resume position is 5000. A call to setPlayPosition with -1 stores 0.

After a Parcel round trip, a new item built from the parcel gets the same three values back. The flag byte comes back as before, and the two longs are read after it. In the 42000 of 60000 case, an item copied through VideoDetail.copyFrom therefore still resumes at 42000. Today that copy would simply have no progress to carry.

Existing callers keep their behaviour. The server getters and their JsonProperty names are untouched. So are setUrl, the playing accessors and the CREATOR contract. A new VideoItem still starts with playing false, and now also with position and duration 0, so the test that builds an item and sets a url sees nothing different. I deliberately do not clear progress inside setUrl. That would change what an existing setter does, and it is better for the fragments to call clearProgress when they decide a url change means a different video.

There is one edge case from the transient change. If some Gson instance was built without Expose exclusion and its output was cached somewhere, that JSON may contain mPlaying. Such a value will no longer be read back. That is acceptable, because the fragments recompute the playing flag whenever they bind an item, and the flag was never meant to be server data. Any Gson builder that changes the excluded modifiers so transient fields are included would bring the local state back. That would have to be a deliberate choice, and it is probably not done anywhere in the program, though it still has to be checked.

A test should pin down several things. A Parcel round trip must keep id, title, cover, url, script id, the playing flag, position and duration together in one item. Another check is that VideoDetail.copyFrom preserves the progress of each item. The test should also confirm that Gson and Jackson serialization contain none of the local keys and that deserializing JSON with those keys leaves them at defaults. Finally it should cover getResumePosition for the unknown-duration, mid-video and finished cases, and the clamping of negative values.

@@ -1,7 +1,7 @@
 /*
  * Holds one task video, parsed by Gson or Jackson and passed through Parcels both on its own and
- * inside VideoDetail's typed list and its copyFrom. The server fields and the local playing flag
- * are written and read in one fixed order: long, three strings, long, then a byte.
+ * inside VideoDetail's typed list and its copyFrom. The server fields and the local player state
+ * are written and read in one fixed order: long, three strings, long, a byte, then two longs.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -34,11 +33,19 @@
     @SerializedName("doctor_script_id")
     private long mDoctorScriptId;
     /**
-     * A default Gson ignores Expose, so keeping this flag out of Gson JSON depends on how the Gson
-     * instance is built; Jackson skips it because of the JsonIgnore on isPlaying.
-     */
-    @Expose(serialize = false, deserialize = false)
-    private boolean mPlaying;
+     * Local player state, never part of the server JSON. The fields are transient so every Gson
+     * instance skips them however it is built; Jackson skips them because of the JsonIgnore on
+     * their getters.
+     */
+    private transient boolean mPlaying;
+    /**
+     * Last reported playback position in milliseconds, 0 while the video has not been played.
+     */
+    private transient long mPlayPosition;
+    /**
+     * Duration in milliseconds as reported by the player, 0 while it is unknown.
+     */
+    private transient long mDuration;
 
     public VideoItem() {
     }
@@ -49,9 +56,11 @@
         mCover = in.readString();
         mUrl = in.readString();
         mDoctorScriptId = in.readLong();
-        // The flag is carried as one byte, nonzero meaning true, so it survives a Parcel round
-        // trip and therefore VideoDetail.copyFrom.
+        // The flag is carried as one byte, nonzero meaning true, and the progress as two longs
+        // after it, so all of it survives a Parcel round trip and therefore VideoDetail.copyFrom.
         mPlaying = in.readByte() != 0;
+        mPlayPosition = in.readLong();
+        mDuration = in.readLong();
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
@@ -80,6 +89,8 @@
         dest.writeLong(mDoctorScriptId);
         // Written as 1 or 0 to match the readByte test in the Parcel constructor.
         dest.writeByte((byte) (mPlaying ? 1 : 0));
+        dest.writeLong(mPlayPosition);
+        dest.writeLong(mDuration);
     }
 
     @JsonProperty("video_list_detail_id")
@@ -112,6 +123,39 @@
         return mPlaying;
     }
 
+    /**
+     * Last reported playback position in milliseconds.
+     */
+    @JsonIgnore
+    public long getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    /**
+     * Duration in milliseconds, 0 while the player has not reported it.
+     */
+    @JsonIgnore
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Whether the reported position is at or past a known duration.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return mDuration > 0 && mPlayPosition >= mDuration;
+    }
+
+    /**
+     * Position to hand the player when this video starts again: the saved position, or 0 once the
+     * video has been watched to the end.
+     */
+    @JsonIgnore
+    public long getResumePosition() {
+        return isFinished() ? 0 : mPlayPosition;
+    }
+
     public void setId(long id) {
         this.mId = id;
     }
@@ -135,4 +179,34 @@
     public void setPlaying(boolean playing) {
         this.mPlaying = playing;
     }
+
+    /**
+     * Stores the playback position in milliseconds; negative values are kept as 0.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.mPlayPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Stores the duration in milliseconds; negative values are kept as 0, meaning unknown.
+     */
+    public void setDuration(long duration) {
+        this.mDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Records one progress report of the player, both values in milliseconds.
+     */
+    public void updateProgress(long playPosition, long duration) {
+        setDuration(duration);
+        setPlayPosition(playPosition);
+    }
+
+    /**
+     * Forgets the saved progress so the video starts from the beginning next time.
+     */
+    public void clearProgress() {
+        this.mPlayPosition = 0;
+        this.mDuration = 0;
+    }
 }
